On the phone binding screen, the send button and the submit button each carry their own copy of the same input checks: phone number, picture captcha text, loaded captcha session. The two copies have to be kept in step by hand, so a later change to one rule or its text can easily miss the other button. Please have these shared checks stated once and used by both buttons, along with the repeated code that shows short messages. Nothing the user sees may change: same order of checks, same texts for each button, same message duration.

Both click handlers on this screen start by asking the same three questions. Is the phone field empty, is the captcha text empty, and is pictureJessionId empty? The send handler asks them in one if/else chain and then calls sendVerifyCode. The submit handler asks them again in the same order, with the same conditions, and then goes on to its own check of jsessionId. Each branch also spells out a full Toast.makeText call with the application context and the short duration.

The trouble is maintenance rather than a wrong result today. The phone rule is a plain emptiness test. If someone later tightens it, they have to find and change two chains, and forgetting one would let a number pass on one button that the other refuses. The note explaining the order of the checks also sits only in the send handler, although it is just as true of the submit handler. One method holding the three checks gives that rule and its explanation a single home.

The copies are not quite identical, and that shapes the method. When no captcha session is loaded, the send button says "图片验证码错误" while the submit button says "图片中的验证码错误". The wording may be accidental, but merging it would change what a user reads, and this work is meant to be invisible. So checkMobileAndPictureCode takes that one text as a parameter, and each handler passes the string it uses now. The other two messages are the same on both sides and can live inside the method.

I considered letting the method read the two input fields itself, which would shorten the handlers a little more. Both handlers still need the phone value afterwards, though, and the send handler needs the captcha text as well, so the fields would be read twice or the method would have to return several values. Passing the strings in keeps it simple: it receives what was typed, reports the first problem, and returns true or false. The trimming of the captcha text stays where the handlers read it, and the phone number stays untrimmed.

Another route is to have the method return the text of the first problem, or null, and let the handlers show it. That separates deciding from displaying, but then each handler needs its own null test and its own display call, which brings back a small piece of the repetition. Since both handlers do exactly the same thing with a failure, showing the message inside the method is the better fit.

For the messages I want a tiny showBindToast that fixes the application context and Toast.LENGTH_SHORT. It serves the three shared checks, the jsessionId check on submit, and the server message shown after an SMS request, since all of those use precisely that context and duration today. It should not be stretched to any toast that uses another context or a longer duration, because that would alter behaviour. The server message keeps its surrounding emptiness test, so an empty message still shows nothing. I choose a specific name because a generic one could clash with a method inherited from the base activity.

Take an empty phone with captcha text "ab12". At present both chains stop at their first branch and show "请输入手机号". Under the new code both handlers call checkMobileAndPictureCode, which shows that same text and returns false, so the send handler skips sendVerifyCode and the submit handler returns. Now take phone "555", captcha "ab12" and a null pictureJessionId. Send shows "图片验证码错误" and submit shows "图片中的验证码错误", before and after alike, because each handler supplies its own text.

A captcha field holding only spaces is worth a thought too. Both handlers trim it to an empty string before any check, so with a phone present the result is "请输入图片中的验证码" on either button, and that remains so. On submit, the jsessionId check must still come after the shared ones. An early return when the shared checks fail guarantees that: with all three values present and jsessionId empty, the user still gets "请获取手机验证码", and with any of the three missing only the earlier message appears, never two.

Nothing outside this class should notice. The security screen opens this activity by its class, and a test checks that the activity on top is an instance of it; neither touches the handlers, and both new methods are private. No request changes either: sendVerifyCode receives the same two arguments as before, and the submit path simply continues into the branch it already had once jsessionId is present.

A test worth having would click each button with one value missing at a time and pin down the exact text, including the two different wordings for a missing captcha session. It should also leave everything empty and expect only the phone message, which fixes the order. A last case would have all three shared values present but no SMS session, confirming that send proceeds while submit asks for the SMS code first.

@@ -109,16 +109,7 @@
 			public void onClick(View v) {
 				String verifyCode = bindVerifyCodeEdittext.getText().toString().trim();
 				String mobile = mobileEditText.getText().toString(); // 手机号码
-				// The checks run in order and stop at the first failure: phone, then captcha text,
-				// then a loaded captcha session. The phone number is not trimmed or checked any
-				// further.
-				if (TextUtils.isEmpty(mobile)) {
-					Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(verifyCode)) {
-					Toast.makeText(getApplicationContext(), "请输入图片中的验证码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(pictureJessionId)) {// 图片验证码错误
-					Toast.makeText(getApplicationContext(), "图片验证码错误", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkMobileAndPictureCode(mobile, verifyCode, "图片验证码错误")) {
 					sendVerifyCode(mobile, verifyCode);
 				}
 			}
@@ -130,14 +121,11 @@
 			public void onClick(View v) {
 				String inputMobile = mobileEditText.getText().toString();
 				String imageVerifyCode = bindVerifyCodeEdittext.getText().toString().trim();
-				if (TextUtils.isEmpty(inputMobile)) {
-					Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(imageVerifyCode)) {
-					Toast.makeText(getApplicationContext(), "请输入图片中的验证码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(pictureJessionId)) {// 图片验证码错误
-					Toast.makeText(getApplicationContext(), "图片中的验证码错误", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(jsessionId)) {
-					Toast.makeText(getApplicationContext(), "请获取手机验证码", Toast.LENGTH_SHORT).show();
+				if (!checkMobileAndPictureCode(inputMobile, imageVerifyCode, "图片中的验证码错误")) {
+					return;
+				}
+				if (TextUtils.isEmpty(jsessionId)) {
+					showBindToast("请获取手机验证码");
 				} else {
 					// The SMS code is sent as typed, without trimming.
 					String inputVerifyCode = MobileBindActivity.this.verifyCodeEditText.getText().toString(); // 短信验证码
@@ -183,6 +171,32 @@
 	}
 
 	/**
+	 * Checks the input that both buttons need and shows a message for the first failure. The order
+	 * is phone, then captcha text, then a loaded captcha session. The phone number is not trimmed
+	 * or checked any further.
+	 *
+	 * @param mobile
+	 * @param verifyCode
+	 * @param noPictureText message for a missing captcha session; each button has its own wording
+	 * @return true if all three are present
+	 */
+	private boolean checkMobileAndPictureCode(String mobile, String verifyCode, String noPictureText) {
+		if (TextUtils.isEmpty(mobile)) {
+			showBindToast("请输入手机号");
+			return false;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			showBindToast("请输入图片中的验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(pictureJessionId)) {// 图片验证码错误
+			showBindToast(noPictureText);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 发送手机验证码
 	 *
 	 * @param mobile
@@ -207,7 +221,7 @@
 				JSONObject json = ViewUtil.string2JSON(result);
 				String message = json.optString("message");
 				if (!TextUtils.isEmpty(message)) {
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					showBindToast(message);
 				}
 				boolean success = json.optBoolean("result");// 判断是否获取验证码成功
 				if (success) {
@@ -296,4 +310,9 @@
 		super.onDestroy();
 	}
 
+	// Short toast on the application context.
+	private void showBindToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
